Opening a glossary word fails outright whenever the stored definition or example is absent. The reader only recognises the literal text "null" as "no definition". A column that is truly empty (SQL NULL), which the insert writes whenever the entry's definition or example is null, makes the lookup throw. A blank string throws as well, because it is parsed as JSON. The whole entry is lost, including its word, even though only one part is missing. Every form of missing definition or example should come back as the existing "null" marker, and new rows should be stored consistently.

Today getGlossaryList reads the def and example columns with cursor.getString and compares the result with the literal "null" by calling def.equals("null") and ex.equals("null"). If the result is anything else, it builds a JSONObject from it and picks the value for the trimmed language key. The comparison is made on the stored value itself. If the column holds SQL NULL, getString returns a Java null and the equals call throws a NullPointerException. The catch block wraps that in a plain Exception and rethrows it, so the caller gets no Glossary at all.

There is a direct way for SQL NULL to reach those columns. insertGlossaryList passes glossary.getDef() and glossary.getExample() straight to ContentValues.put. A null String stored through put becomes SQL NULL in the row. So an entry that arrives without a definition is written in a form that its own reader cannot handle. The same thing happens in a milder form with a blank string. It is not "null", so it goes to new JSONObject(""), which throws a JSONException, and that is wrapped and rethrown too.

The code already has a convention for "nothing here": the literal text "null", which the reader passes through unchanged as the definition or example. The dialogs that call getGlossaryList probably already handle that marker, since it is the documented output for a missing value. The least surprising fix is to fold SQL NULL and blank strings into that same marker. I will not invent a new representation such as returning Java null or an empty string. Those would reach the dialog code along a path it has never seen.

On the read side, the def and example blocks are the same logic written twice. I want one private static helper that takes the stored text and the language key. It returns the marker when the stored value is missing. Otherwise it parses the JSON and returns optString(lang,""). A second small helper decides what "missing" means: null, empty after trim, or exactly "null". I keep the exact-text comparison for "null" as it is, so a value like " null " still goes to the JSON parser as before. With both columns going through the helper, the loop reduces to two setter calls. This also keeps the next reader of the file from having to check that the two blocks really are identical.

I also add a private constant for the marker text. It is used in three places now: the helper, the missing check, and the insert. A shared name keeps them from drifting apart. The value stays exactly "null", so rows already on disk that carry the literal marker are still recognised, and what the reader returns for them does not change.

On the write side, insertGlossaryList should store the marker instead of SQL NULL or a blank string. This is not strictly needed once the reader is tolerant. But it makes new rows follow the stored convention that the class comment and the reader describe, rather than relying on the reader to forgive them. It does not change the stored format: "null" is already a value these columns hold. The JSON for real definitions is written untouched. The id, eid and word columns are left alone, because nothing here interprets them.

Two examples. A row with def SQL NULL and example {"english":"to drink"} under lang "english" currently fails with a wrapped NullPointerException before setWord is ever reached. Under the new lines it yields def "null", example "to drink", and the word from column 4. A row with def {"english":"a word"} under lang "english" yields "a word" both before and after. The same def under lang "french" yields "" both before and after, because the absent-key fallback of optString is unchanged.

Some things stay exactly as they are. Malformed JSON that is neither missing nor blank still raises a JSONException, which the catch wraps, so a corrupt definition is still an error rather than being silently hidden. The column positions 0, 1, 2 and 4 stay as they are, so the comment on CREATE_GLOSSARY_TABLE remains true. When several rows match, the last one still wins, and when none match the result is still an empty Glossary. Callers that only check getWord, like the episode test that expects "coffee" for s1e1g1 and null for a missing entry, get the same answers.

The file header says the definition and example columns hold JSON objects keyed by language key. After this change that is incomplete, so I extend it. It will say that a missing value is stored and returned as the literal "null", whatever form it arrived in. The inline comment in the reader that explains the "null" pass-through moves into the helper's Javadoc, where it now belongs, with its example kept.

A test should insert a Glossary whose def is null and whose example is blank. It should read the entry back by id and episode id, and assert that getDef and getExample both equal "null" and that getWord is the stored word. A second case should write a row with SQL NULL directly, bypassing insertGlossaryList, and check that the reader alone handles it. A third case should check that a JSON definition is still resolved for the default language key.

@@ -3,7 +3,9 @@
  * definition and example in the user's language. The definition and example columns hold JSON
  * objects keyed by language key, and the reader picks the value for the default language key that
  * SettingsDao returns. Each method opens its own database through DatabaseHelper with the stored
- * context and closes it in a finally block.
+ * context and closes it in a finally block. A missing definition or example, whether it arrives as
+ * a null value, a blank string or the literal text "null", is stored and returned as that literal
+ * text "null".
  */
 package com.bc.big.database.dao;
 
@@ -38,6 +40,9 @@
 	public final static String KEY_WORD = "word";
 	public final static String KEY_DEFINITION = "def";
 	public final static String KEY_EXAMPLE = "example";
+	
+	/** Literal text that marks a missing definition or example in the table and in results. */
+	private static final String MISSING_TEXT = "null";
 	
 	/**
 	 * The column order here (id, def, example, eid, word) is not the order of the design comment
@@ -83,8 +88,10 @@
 		     for (int i = 0; i < glossaryList.size(); i++) {
 		    	 glossary = glossaryList.get(i);
 		    	 values.put(KEY_ID, glossary.getId()); 
-		    	 values.put(KEY_DEFINITION, glossary.getDef());
-		    	 values.put(KEY_EXAMPLE, glossary.getExample());
+		    	 // A null or blank definition or example is stored as the "null" marker, not as
+		    	 // SQL NULL, so every row follows the same convention.
+		    	 values.put(KEY_DEFINITION, isMissing(glossary.getDef()) ? MISSING_TEXT : glossary.getDef());
+		    	 values.put(KEY_EXAMPLE, isMissing(glossary.getExample()) ? MISSING_TEXT : glossary.getExample());
 		    	 values.put(KEY_EPISODE_ID, glossary.getEpisodeId());
 		    	 values.put(KEY_WORD, glossary.getWord());
 		    	 db.insert(TABLE_NAME, null, values);
@@ -117,25 +124,10 @@
 			while(!cursor.isAfterLast()) {
 				glossary.setId(cursor.getString(0));
 				
-				String def = cursor.getString(1);
-				// The literal text "null" marks a missing definition and is passed through
-				// unchanged. Otherwise the JSON is parsed: with {"english":"a word"} and lang
-				// "english" the result is "a word", and a key that is absent gives "".
-				if(!def.equals("null")){
-					JSONObject definition = new JSONObject(def);
-				 	def = definition.optString(lang,"");
-				 	glossary.setDef(def);
-				}else{
-					glossary.setDef("null");
-				}
-				String ex = cursor.getString(2);
-				if(!ex.equals("null")){
-					JSONObject example = new JSONObject(ex);
-				 	ex = example.optString(lang,"");
-				 	glossary.setExample(ex);
-				}else{
-					glossary.setExample("null");
-				}
+				// Missing definitions and examples, including SQL NULL and blank columns, come
+				// back as the literal text "null"; see localizedText.
+				glossary.setDef(localizedText(cursor.getString(1), lang));
+				glossary.setExample(localizedText(cursor.getString(2), lang));
 				// Column 4 is word, following the create order.
 				glossary.setWord(cursor.getString(4));
 				cursor.moveToNext();
@@ -150,6 +142,27 @@
 			db.close();
 		}
 	    return glossary;
+	}
+	
+	/**
+	 * Picks the text for the language key out of a stored definition or example. A missing value
+	 * (SQL NULL, blank, or the literal text "null") gives the literal text "null". Otherwise the
+	 * JSON is parsed: with {"english":"a word"} and lang "english" the result is "a word", and a
+	 * key that is absent gives "". Malformed JSON still throws.
+	 */
+	private static String localizedText(String stored, String lang) throws Exception {
+		if(isMissing(stored)){
+			return MISSING_TEXT;
+		}
+		JSONObject texts = new JSONObject(stored);
+		return texts.optString(lang,"");
+	}
+	
+	/**
+	 * True when a definition or example carries no text: null, blank, or the "null" marker.
+	 */
+	private static boolean isMissing(String stored) {
+		return stored == null || stored.trim().length() == 0 || stored.equals(MISSING_TEXT);
 	}
 	
 	/**
